The Picasa album grid can show the same albums twice and skip a page. Page loads are not tied to the view that asked for them. If the view is destroyed and rebuilt while a load is still running, for example on rotation, the old load lands in the new grid and moves the start index on. The first page of the rebuilt view then arrives a second time. A second load request made while one is still running also reads the same start index. Each page should be requested once for the current view, and results for a view that no longer exists should be dropped.

Today onLoadMoreItems starts a new PicasaAsyncTask whenever mHasMoreItems is true. Nothing records that a task is already running. The task reads mStartIndex inside call(), on the background thread. In onSuccess it adds PAGE_SIZE to mStartIndex and pushes the page into whatever mGridView the fragment holds at that moment. The task keeps no state of its own. It reads the fragment's fields at the moment each callback runs.

That causes trouble when the view is rebuilt while a page is loading. onCreateView sets mHasMoreItems back to true and mStartIndex back to 1 and creates a fresh grid and adapter, and the new grid asks for its first page.

Take a view whose first task is running with index 1, then rebuild the view. The new grid starts a second task, which also reads 1. The old task finishes first. mStartIndex becomes 101, and albums 1 to 100 go into the new grid. Then the new task finishes. mStartIndex becomes 201, and albums 1 to 100 go in again. The grid now holds the first page twice, and the next request starts at 201, so albums 101 to 200 are never shown. A task that finishes after onDestroyView with no new view calls onFinishLoading on a grid that is no longer on screen.

The same duplication can happen within a single view. Two calls to onLoadMoreItems before the first result arrives would both read mStartIndex as 1 in call(). The grid probably guards against this itself, but the fragment should not depend on that.

I want each task to carry what it was started with. It should record the start index, the activity and a generation number as fields when it is constructed on the UI thread. call() then uses the recorded index and activity instead of reading the fragment's fields later from the background thread. That also stops call() from passing a null getActivity() if the fragment is detached while the task is queued. Storing the activity needs the FragmentActivity import. It is the type getActivity() already returns, so buildPicasaAlbums receives exactly what it receives today.

The generation is a counter on the fragment, mLoadGeneration, which onDestroyView increments. A task applies its result only if its recorded generation still matches. Otherwise it returns before touching mStartIndex, mHasMoreItems or mGridView. On success the index becomes the task's own start plus PAGE_SIZE rather than the current value plus PAGE_SIZE, so a start of 1 still gives 101, as the comment in onSuccess says. I considered holding a reference to the running task and cancelling it in onDestroyView. That would rely on a cancel method of SafeAsyncTask that this class never uses, and a cancelled task might still deliver a result. Comparing a number in onSuccess is simpler to get right.

To stop overlapping requests within one view, a flag mLoading is set just before a task starts. onLoadMoreItems returns early while it is set, because the running task will call onFinishLoading itself. The flag has to be cleared on success and also when a task fails, or a single failed page would block paging for the rest of the view's life. I clear it in onSuccess and in onFinally, each time only when the generation still matches. That way a stale task cannot clear the flag of the new view's running task. Clearing it in both places also means I do not rely on the order in which SafeAsyncTask calls onSuccess and onFinally, which is probably onSuccess first. onCreateView and onDestroyView also reset mLoading, so a rebuilt view is never locked by a load from the previous one.

Some things stay as they are. The else branch still calls onFinishLoading(false, null) once an empty page has ended paging. The "mHasMoreItems changes only in onSuccess" comment remains true. A failed page still does not call onFinishLoading, as before. The grid probably keeps its loading footer until it asks again, and now that request is allowed through. Callers only construct the fragment and set the album listener, and both are untouched.

With the new lines the rebuild example goes differently. The old task was created with generation 0, and onDestroyView raises the counter to 1. The new view's task records generation 1 and index 1. When the old task finishes, 0 does not equal 1, so it is dropped. When the new task finishes, the grid gets albums 1 to 100 once and mStartIndex becomes 101. In the double-request case within one view, the second onLoadMoreItems sees mLoading set and returns. Only one task fetches index 1.

A test should do four things. Start a load, run onDestroyView and onCreateView, complete the old task, and check that the new grid receives nothing and that mStartIndex is still 1. Complete the new task, and check for exactly one page with the index at 101. Call onLoadMoreItems twice in a row, and check that only one task is built. Make a task fail, and check that the next onLoadMoreItems starts a fresh task.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
      */
     private int mStartIndex = 1;
     private boolean mHasMoreItems;
+    /**
+     * True while a page task for the current view is in flight, so the grid cannot start a second
+     * task for the same start index.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped whenever the view is torn down; a task only applies its page if the value it was
+     * created with still matches.
+     */
+    private int mLoadGeneration;
     /**
      * Must be set through setOnAlbumClickListener before the first tap, since onAlbumClick calls
      * it without a null check.
@@ -52,6 +63,7 @@
         // Paging state is reset each time the view is created, so a new view starts again from the
         // first album page.
         mHasMoreItems = true;
+        mLoading = false;
         mStartIndex = 1;
         View rootView = inflater.inflate(
                 R.layout.fragment_paging_image_browser, container, false);
@@ -61,9 +73,14 @@
         mGridView.setPagingableListener(new PagingGridView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
+                if (mLoading) {
+                    // The task already running will call onFinishLoading for this request.
+                    return;
+                }
                 // mHasMoreItems changes only in onSuccess; once a page comes back empty, the grid
                 // is told to stop instead of starting another task.
                 if (mHasMoreItems) {
+                    mLoading = true;
                     new PicasaAsyncTask().execute();
                 } else {
                     mGridView.onFinishLoading(false, null);
@@ -94,6 +111,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Tasks started for this view must not touch the next view's grid or paging state.
+        mLoadGeneration++;
+        mLoading = false;
+        super.onDestroyView();
+    }
+
     /**
      * Four columns on large and xlarge screens; two on normal, small and any other size.
      */
@@ -127,6 +152,12 @@
     }
 
     private class PicasaAsyncTask extends SafeAsyncTask<List<MediaInfo>> {
+        // Captured on the UI thread when the task is created, so the background call and the
+        // result both refer to the view and page that asked for them.
+        private final int mTaskGeneration = mLoadGeneration;
+        private final int mTaskStartIndex = mStartIndex;
+        private final FragmentActivity mActivity = getActivity();
+
         @Override
         protected void onPreExecute() throws Exception {
             super.onPreExecute();
@@ -136,16 +167,21 @@
         public List<MediaInfo> call() throws Exception {
             // buildPicasaAlbums blocks until its response arrives, so it runs here rather than in
             // onSuccess; a new ImageProvider per page gives each task its own mediaList.
-            return new ImageProvider().buildPicasaAlbums(getActivity(), mStartIndex);
+            return new ImageProvider().buildPicasaAlbums(mActivity, mTaskStartIndex);
         }
 
         @Override
         protected void onSuccess(List<MediaInfo> itemsToAdd) throws Exception {
             super.onSuccess(itemsToAdd);
 
+            if (mTaskGeneration != mLoadGeneration) {
+                // The view this page was requested for is gone; its grid and index were reset.
+                return;
+            }
+            mLoading = false;
             // Example: a start of 1 loads albums 1 to 100 and the index becomes 101 for the next
             // page; it advances by PAGE_SIZE even when fewer items arrived.
-            mStartIndex += ImageProvider.PAGE_SIZE;
+            mStartIndex = mTaskStartIndex + ImageProvider.PAGE_SIZE;
             if (mGridView.getAdapter() == null) {
                 mGridView.setAdapter(mAdapter);
             }
@@ -158,6 +194,10 @@
         @Override
         protected void onFinally() throws RuntimeException {
             super.onFinally();
+            // Also release the guard when the page failed, so a later request can try again.
+            if (mTaskGeneration == mLoadGeneration) {
+                mLoading = false;
+            }
         }
     }
 }
